The catalogue and place tests only ever use one package and one event. A single package holding a single item cannot show that a package lists only its own contents. It also cannot show that changing or deleting one package's entry leaves another package holding the same item untouched. One event cannot show that offers stay with the event they were made for. These are the cases where mix-ups would hurt, so they need coverage. Setting up a customer and an event also needs to be reusable, so a second scenario does not copy six lines of setup.

Today the catalogue test builds one items group, one plain item (the chair) and one tree item (the package). It links the chair into the package once, with quantity 10, then updates that link to 12 and deletes it. Every check on getTreeItems(pack.getId()) runs while exactly one package exists. So a manager that ignored the father id and returned every tree item with the description u would still pass: one package, one child, size 1. The check that the chair is what the package holds has the same weakness, because nothing else could be held.

The place test has the same blind spot on the event side. It creates one event ev, offers places A and B to it, and asserts that getPlaceCustomers(ev) has size 2 and later 1. With only one event in the database under this prefix, a query that lost its event filter would still return the same counts. The range query getPlaceCustomerBetweenDateForPlace is only ever asked about rows that belong to that single event, so nothing shows whether it spans events, which it should, since it is keyed by place and date.

So I want two new scenarios that put two owners side by side and check that each keeps its own rows. The first is a catalogue scenario with two packages, "small" and "large". Both hold the same plain item, the table, and the small package also holds a lamp. The second is a place scenario with two events for one customer. Place C is offered to both events, and a place D is offered only to the second.

For the packages, the links I create are: small holds the table with quantity 1 and the lamp with quantity 2, and large holds the table with quantity 4. The checks are that getTreeItems(small) has two entries and getTreeItems(large) has one. Reading that one entry back through getTreeItem must give the table with quantity 4. Then I update the small package's table link from 1 to 3 and delete it. The large package's link must still read 4 and still be the table, and the small package must drop to one entry. With a father filter that works, the counts go 2 and 1, then 1 and 1 after the delete. With a broken filter they would read 3 and 3 before the delete, so the sizes catch it directly.

Finding the small package's table link needs care. The existing test reads a tree item again through getTreeItem rather than trusting the list element, and I keep that habit. I loop over the ids that getTreeItems returns and load each one. I tell the two small-package links apart by quantity, picking the one whose getQuntity() is 1, rather than by comparing item ids. I do not know whether the ids are primitives or boxed, and == on boxed ids would compare references. Once the link is found, I compare its item id with assertEquals, the same way the existing test compares chair.getId() with ti.getItems().getId(). This works for either kind.

I also assert that both packages appear in getTreeItemsFather. That follows the existing comment that holding a tree item makes a package a tree father. I make no claim about packages that hold nothing, because nothing in the file pins that down.

The plain and tree items are created with the same argument pattern the existing test uses: a double amount, "plain" with false and 1 for plain items, and "tree" with true and 0 for packages. From that, getItemByGroup on the new group should return 2, the table and the lamp, and neither package. This matches the existing expectation of 1 for one plain item and one tree item. The packages are found through getTreeItems() and the plain items through getItems(), as in the existing test.

For the events, the existing test inlines the whole setup. It inserts a city named u, inserts a how_arrived row named u with "returning id", creates the customer through CustomerManager, looks up cust_id by first_name u, and creates the event through EventManager with place u. A second scenario would copy all of that, and it needs two events. I move the setup into two private helpers next to named. newCustomer inserts the city, creates the customer and returns its id. newEvent(cust) inserts an arrival source and returns the id of a new event whose place is u. The existing place test then calls both helpers, and its later lines, which only use cust and ev, are unchanged. The comment about inserting under u so that cleanUp can remove them moves onto the helpers, where it stays true.

newCustomer finds the customer again by first_name u, so calling it twice in one test would make that lookup ambiguous. Its comment says a test calls it once. newEvent is safe to call repeatedly. Each call inserts its own how_arrived row, because the insert returns the new id, and cleanUp already deletes every how_arrived row named u after the events that point at them. The last name passed to CustomerManager is not checked anywhere, so the helper uses a neutral "Test" literal.

I considered putting the two-event case inside placesOfferedToACustomer instead of a new method. That test already walks through a long sequence of creates, updates, status lookups and deletes, with `now` taken at a specific point. Adding a second event there would tangle its counts, for example getPlaceCustomers(ev) going from 2 to 1. A separate method keeps each scenario's arithmetic readable, and the new instance gets its own u prefix from the field, so the two never see each other's rows.

In the new place scenario, offers are first made for ev1 at C, ev2 at C and ev2 at D. Then getPlaceCustomers(ev1) should be 1 and getPlaceCustomers(ev2) should be 2. The date range for C over [now, now + 60] should be 2, because it spans both events, and for D it should be 1. Reading the rows back, getEvents().getId().longValue() of each offer of C must match its own event. After deletePlaceCustomer on the ev2 offer of C returns true, that row reads as null. ev1 still has 1 offer, ev2 has 1, C's range count is 1, and the ev1 row still points at C. These deletions and null reads behave exactly as the existing test already relies on for pcA.

The new places carry no email or website; those arguments are empty strings, which the existing update already passes for some phone fields. Their names start with u and are deleted by the place_name LIKE rule. cleanUp needs no change. Tree items are still written with description u, items and groups still carry the prefix, and place_customer rows still hang off events whose place is u, which cleanUp removes before the events, the customer, the places, the city and the arrival sources.

The header comment gains a sentence saying that a package lists only its own contents and that each event keeps its own offers, so the file's description matches what it now covers. No existing assertion is loosened or removed. The only change to the existing place test is that its setup now goes through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the catalogue and place managers against the real database. Item groups split into
  * item and menu groups. Plain items are kept apart from tree items, and tree items link a package
- * to its contents. Places are offered to a customer's event and found by date and status. Every
+ * to its contents; a package lists only its own contents, even when another package holds the same
+ * item. Places are offered to a customer's event and found by date and status, and each event
+ * keeps its own offers while a place's date range spans all events. Every
  * name starts with the per-instance prefix u, and cleanUp deletes by that prefix, removing rows
  * that point at others before the rows they point at.
  */
@@ -56,6 +58,26 @@
 			if (name.equals(getName.apply((T) o))) return (T) o;
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts a city named u and creates a customer with first name u in it, returning the
+	 * customer's id. Both are inserted under the name u so that cleanUp can remove them. The
+	 * customer is found again by that name, so a test calls this once.
+	 */
+	private long newCustomer() throws Exception {
+		long city = TestDb.insert("insert into city (city_name) values (?) returning city_id", u);
+		new CustomerManager().createAndStoreEvent(u, "Test", "050-1", "", "", "", "", "", city, "");
+		return ((Number) TestDb.value("select cust_id from customer where first_name=?", u)).longValue();
+	}
+
+	/**
+	 * Inserts an arrival source named u and creates an event for cust whose place is u, which is
+	 * how cleanUp finds both. Each call makes a new event.
+	 */
+	private long newEvent(long cust) throws Exception {
+		int arrived = ((Number) TestDb.value("insert into how_arrived (arrive_name) values (?) returning id", u)).intValue();
+		return new EventManager().createAndStoreEvent(cust, true, 0, 0, 2, u, "", 0, "18:00", "23:00", 0, 0, "", arrived, "", 0);
 	}
 
 	@Test
@@ -135,6 +157,62 @@
 	}
 
 	@Test
+	public void packagesKeepTheirOwnContents() throws Exception {
+		ItemsGroupManager groups = new ItemsGroupManager();
+		groups.createAndStoreEvent(u + "-parts", 0);
+		ItemsGroup g = named(ItemsGroupManager.getGroupItemsManager(), u + "-parts", ItemsGroup::getItem_group_name);
+		assertNotNull(g);
+
+		ItemsManager items = new ItemsManager();
+		items.createAndStoreEvent(g.getId(), u + "-table", 40, "plain", false, 1);
+		items.createAndStoreEvent(g.getId(), u + "-lamp", 7.5, "plain", false, 1);
+		items.createAndStoreEvent(g.getId(), u + "-small", 60, "tree", true, 0);
+		items.createAndStoreEvent(g.getId(), u + "-large", 150, "tree", true, 0);
+		// both plain items are in the group; neither package is
+		assertEquals(2, items.getItemByGroup(g.getId()).size());
+		Items table = named(items.getItems(), u + "-table", Items::getItem_name);
+		Items lamp = named(items.getItems(), u + "-lamp", Items::getItem_name);
+		Items small = named(items.getTreeItems(), u + "-small", Items::getItem_name);
+		Items large = named(items.getTreeItems(), u + "-large", Items::getItem_name);
+		assertNotNull(table);
+		assertNotNull(lamp);
+		assertNotNull(small);
+		assertNotNull(large);
+
+		// The table sits in both packages, with quantity 1 in the small one and 4 in the large one.
+		TreeItemsManager tree = new TreeItemsManager();
+		tree.createAndStoreTreeItems(small.getId(), table.getId(), 5, 1, u);
+		tree.createAndStoreTreeItems(small.getId(), lamp.getId(), 5, 2, u);
+		tree.createAndStoreTreeItems(large.getId(), table.getId(), 5, 4, u);
+		assertNotNull(named(tree.getTreeItemsFather(), u + "-small", Items::getItem_name));
+		assertNotNull(named(tree.getTreeItemsFather(), u + "-large", Items::getItem_name));
+		assertEquals(2, tree.getTreeItems(small.getId()).size());
+		List inLarge = tree.getTreeItems(large.getId());
+		assertEquals(1, inLarge.size());
+		TreeItems big = tree.getTreeItem(((TreeItems) inLarge.get(0)).getId());
+		assertEquals(table.getId(), big.getItems().getId());
+		assertEquals(4, big.getQuntity());
+
+		// The small package's table is the one with quantity 1; each entry is read again by id.
+		TreeItems smallTable = null;
+		for (Object o : tree.getTreeItems(small.getId())) {
+			TreeItems t = tree.getTreeItem(((TreeItems) o).getId());
+			if (t.getQuntity() == 1) smallTable = t;
+		}
+		assertNotNull(smallTable);
+		assertEquals(table.getId(), smallTable.getItems().getId());
+
+		// changing or deleting it leaves the large package's table as it was
+		tree.updateTreeItem(smallTable.getId(), small.getId(), table.getId(), 5, 3, u);
+		assertEquals(3, tree.getTreeItem(smallTable.getId()).getQuntity());
+		assertEquals(4, tree.getTreeItem(big.getId()).getQuntity());
+		tree.deleteTreeItem(smallTable.getId());
+		assertEquals(1, tree.getTreeItems(small.getId()).size());
+		assertEquals(1, tree.getTreeItems(large.getId()).size());
+		assertEquals(table.getId(), tree.getTreeItem(big.getId()).getItems().getId());
+	}
+
+	@Test
 	public void placesOfferedToACustomer() throws Exception {
 		PlaceManager places = new PlaceManager();
 		// As the reads below show, the second argument is the description, the fourth the lower
@@ -155,14 +233,8 @@
 		// An unknown place name gives null, unlike the item and group lookups by id, which throw.
 		assertNull(places.getPlaceByName(u + "-none"));
 
-		// The customer needs a city and the event an arrival source; both are inserted directly
-		// under the name u so that cleanUp can remove them.
-		long city = TestDb.insert("insert into city (city_name) values (?) returning city_id", u);
-		int arrived = ((Number) TestDb.value("insert into how_arrived (arrive_name) values (?) returning id", u)).intValue();
-		new CustomerManager().createAndStoreEvent(u, "Levi", "050-1", "", "", "", "", "", city, "");
-		long cust = ((Number) TestDb.value("select cust_id from customer where first_name=?", u)).longValue();
-		// The event's place is u, which is how cleanUp finds it.
-		long ev = new EventManager().createAndStoreEvent(cust, true, 0, 0, 2, u, "", 0, "18:00", "23:00", 0, 0, "", arrived, "", 0);
+		long cust = newCustomer();
+		long ev = newEvent(cust);
 		PlaceCustomerManager pcm = new PlaceCustomerManager();
 		// Taken before the inserts, so it is a lower bound for their update times; dividing by
 		// 1000 brings the value to the seconds that date_updated holds.
@@ -200,4 +272,39 @@
 		places.deletePlace(a.getId());
 		assertNull(places.getPlaceById(a.getId()));
 	}
+
+	@Test
+	public void offersStayWithTheirEvent() throws Exception {
+		PlaceManager places = new PlaceManager();
+		places.createAndStoreEvent(u + "-C roof", "desc", "remark", 70, 90, "none", 1, "", "Host", "05-1", "05-2", "Hill 3", "", "05-9");
+		places.createAndStoreEvent(u + "-D court", "desc", "remark", 30, 60, "none", 2, "", "Host", "06-1", "06-2", "Yard 4", "", "06-9");
+		Place c = places.getPlaceByName(u + "-C roof");
+		Place d = places.getPlaceByName(u + "-D court");
+
+		// one customer with two events; C is offered to both, D only to the second
+		long cust = newCustomer();
+		long ev1 = newEvent(cust);
+		long ev2 = newEvent(cust);
+		PlaceCustomerManager pcm = new PlaceCustomerManager();
+		long now = Util.setDate() / 1000;
+		long first = pcm.createAndStorePlaceCustomer(ev1, c.getId(), cust, 700, 900, "first", 1, 0, 0);
+		long again = pcm.createAndStorePlaceCustomer(ev2, c.getId(), cust, 650, 850, "again", 1, 0, 0);
+		long other = pcm.createAndStorePlaceCustomer(ev2, d.getId(), cust, 300, 600, "other", 0, 1, 0);
+		assertEquals(1, pcm.getPlaceCustomers(ev1).size());
+		assertEquals(2, pcm.getPlaceCustomers(ev2).size());
+		assertEquals(ev1, pcm.getPlaceCustomer(first).getEvents().getId().longValue());
+		assertEquals(ev2, pcm.getPlaceCustomer(again).getEvents().getId().longValue());
+		// the date range for a place spans events
+		assertEquals(2, pcm.getPlaceCustomerBetweenDateForPlace(c.getId(), now, now + 60).size());
+		assertEquals(1, pcm.getPlaceCustomerBetweenDateForPlace(d.getId(), now, now + 60).size());
+
+		// Deleting the second event's offer of C leaves the first event's offer in place.
+		assertTrue(pcm.deletePlaceCustomer(again));
+		assertNull(pcm.getPlaceCustomer(again));
+		assertEquals(1, pcm.getPlaceCustomers(ev1).size());
+		assertEquals(1, pcm.getPlaceCustomers(ev2).size());
+		assertEquals(1, pcm.getPlaceCustomerBetweenDateForPlace(c.getId(), now, now + 60).size());
+		assertEquals(c.getId(), pcm.getPlaceCustomer(first).getPlace().getId());
+		assertEquals(d.getId(), pcm.getPlaceCustomer(other).getPlace().getId());
+	}
 }
